The stat nodes that fill the empty high-row cells use the same stat pairs for all three classes, so knuffelridder and vadsmagier get generic crit and attack-speed bonuses. Give knuffelridder's column 0 defence, and vadsmagier's columns 0 and 2 element damage and healing. Pluisjager and all other columns should stay as they are.

The filler loop goes over knuffelridder, pluisjager and vadsmagier, but takes its secondary stats from thema, which is indexed by column only. Column 0 therefore means KRITIEK and KRITIEKSCHADE for everyone, and column 2 means KRITIEKSCHADE and AANVALSSNELHEID for everyone. That suits a pluisjager. It is a poor match for a knight's shield branch or for a mage, whose columns 0 and 2 are probably the element and healing spec branches; that reading of the layout still has to be checked against the spec definitions.

I keep thema as the default and put a small per-class table of exceptions next to it, keyed by column number. Three full tables of four pairs would also work, but most entries would be copies, and a later balance change to a shared column would have to be repeated. With exceptions only, pluisjager needs no entry at all, and the lookup falls back to thema[kolom] for any class or column without one. The node id is built from prefix, column and row, so it does not change; if purchases are saved by id, they stay valid, but an owner of such a node gets the new bonus.

Take vadsmagier, column 0, row 8, where n is 3. Today the node gives hoofd 10, KRITIEK 5 and KRITIEKSCHADE 10. With its own pair it gives hoofd 10, ELEMENTSCHADE 20 and KRITIEKSCHADE 10, because only KRITIEK uses the smaller 2 + n scale. In column 2 of the same row, KRITIEKSCHADE 20 and AANVALSSNELHEID 10 become HEALKRACHT 20 and ELEMENTSCHADE 10. For knuffelridder column 0, the KRITIEK 5 becomes VERDEDIGING 20. The larger first number is the existing scale for every stat other than KRITIEK, so I leave the formula alone.

The VADS branch currently also checks that kolom is 1. Once pairs can differ per class, the column no longer decides the theme, and a VADS pair elsewhere would get the small 8 + 4 * n amount. Testing only t[0] removes that trap and changes nothing now, since VADS appears only in column 1. A test should pin the row 8 bonuses above, plus one pluisjager node in column 0 that still gives KRITIEK 5 and KRITIEKSCHADE 10. The game test that compares each node's cost with SpecBoom.kosten should be unaffected, since only bonuses change.

@@ -276,11 +276,19 @@
      * lagere knoop in dezelfde kolom gekocht is.
      */
     private static void zijdeRijen() {
-        // One stat pair per column, indexed by column number, so it needs KOLOMMEN rows.
+        // Default stat pair per column, indexed by column number, so it needs KOLOMMEN rows.
         Stat[][] thema = {
                 {Stat.KRITIEK, Stat.KRITIEKSCHADE}, {Stat.VADS, Stat.AANVALSSNELHEID},
                 {Stat.KRITIEKSCHADE, Stat.AANVALSSNELHEID}, {Stat.VERDEDIGING, Stat.HEALKRACHT},
         };
+        // Pairs that replace the default for one class, keyed by column number; a class or column
+        // that is not listed keeps the pair from thema.
+        Map<String, Map<Integer, Stat[]>> eigenThema = Map.of(
+                "knuffelridder", Map.of(
+                        0, new Stat[]{Stat.VERDEDIGING, Stat.KRITIEKSCHADE}),
+                "vadsmagier", Map.of(
+                        0, new Stat[]{Stat.ELEMENTSCHADE, Stat.KRITIEKSCHADE},
+                        2, new Stat[]{Stat.HEALKRACHT, Stat.ELEMENTSCHADE}));
         for (String klasse : List.of("knuffelridder", "pluisjager", "vadsmagier")) {
             Klasse k = Klassen.van(klasse);
             if (k == null) {
@@ -321,9 +329,10 @@
                     String id = pre + "_z6_" + kolom + "_" + rij;
                     // n runs from 1 at row 6 to 4 at row 9 and scales every value.
                     int n = rij - 5;
-                    Stat[] t = thema[kolom];
-                    // De VADS-kolom krijgt alleen de hoofdstat en VADS.
-                    Object[] waarden = kolom == 1 && t[0] == Stat.VADS
+                    Stat[] t = eigenThema.getOrDefault(klasse, Map.of())
+                            .getOrDefault(kolom, thema[kolom]);
+                    // Een VADS-thema krijgt alleen de hoofdstat en VADS, in welke kolom het ook staat.
+                    Object[] waarden = t[0] == Stat.VADS
                             ? new Object[]{hoofd, 4 + 2 * n, Stat.VADS, 60 + 30 * n}
                             : new Object[]{hoofd, 4 + 2 * n, t[0], t[0] == Stat.KRITIEK ? 2 + n : 8 + 4 * n, t[1], 4 + 2 * n};
                     // Rows 6 to 9 all cost 4.
